Wallpaper reloads in the launcher widget can step on each other and on the user. If a reload is still checking files when another is requested, or when the user swipes, the banner can end up on an outdated list or jump back to the earlier page. A day/night switch during those checks can store one list's paths over the other's. When the remembered wallpaper is not in the new list, the banner is sent past the last entry. The newest request should win, the user's latest page should hold, stored lists should only lose missing files, and an unknown last wallpaper should mean the first page.

loadPapers does two jobs on the worker thread that belong in different places. Reading preferences and checking files is slow and rightly sits there. Restoring the page is not slow, yet the worker also reads ZDATA_PAPER_LAST_PATH, computes an index and writes it straight into currentPosition, while the banner still shows the old list. Until the posted block runs, the field holds an index into a list the adapter does not have.

The header comment admits the sharing: the worker, the page callbacks and playCurrentVideo all use currentPosition. The field is a plain int, so nothing orders the worker's write against a page selection on the main thread. If scrolling settles in that gap, playCurrentVideo can look up the wrong entry in the old list, and the wrong video may start under the right still image.

A swipe shows the effect with numbers. Take a list a, b, c, d with a remembered. A load starts, the worker finds a and computes position 0, and the user then moves to c, which saves c as the last path. Under the present lines the posted block still uses the worker's 0 if that write comes last, and selects banner item 1, pulling the user back to a. With the lookup done in the posted block, the saved path is already c, the position is 2 and item 3 is selected.

The fallback is wrong in a quieter way. The present loop increments position for every entry that does not match, so a path that is absent leaves position equal to the list size. Suppose the day list is a, b with b remembered, and the night list is c, d. Switching to night gives position 2 and therefore banner item 3, one past the item of the last entry. The comment relies on playCurrentVideo to clamp this to 0, but that only helps the video, not the page jump. Returning 0 when nothing matches gives item 1, and the page and the video agree by construction.

Overlapping loads are the next problem. Both apply and SettingChangeEvent key 1 start one, and nothing ties a posted block to the request it came from. If the executor has more than one thread, which is probably the case, an older load that checks more files can finish after a newer one and put its list back. The user would then see a list that no longer matches the settings until something triggers another reload.

I want a request number taken when loadPapers is called and compared when the result arrives on the main thread. Only the load that still holds the newest number touches the adapter. The alternatives are a lock around the worker body or a volatile currentPosition. A lock would serialise the loads but still show every intermediate list, and volatile would make the worker's write visible without making it correct. Comparing a count on one thread is smaller and covers the ordering directly.

One detail about that counter matters: it must not have an initializer. If the base constructor already runs setup that leads to a load, which I suspect it may, an explicit zero would be assigned after the superclass constructor returns and would reset the count. The first load would then carry number 1, compare it with 0 and be dropped, leaving the banner without data. Leaving the field at its default avoids this, and I want a comment there so that nobody tidies it into "= 0" later.

The pruning code has its own race. It asks DayNightManager for the mode once to choose the list to read, and again after all the file checks to choose the key to save under. If the mode flips between the two, the pruned day list is written to the night key. For example, a day value of "|/p/a.jpg||/p/b.jpg|" with a.jpg gone becomes "|/p/b.jpg|", and that string would replace whatever night selection was stored. The transform flag is also read twice and could change in the same window. Choosing the key once and reusing it for the save removes both cases.

Fixing the key alone would still leave a lost update. The present code prunes the strings it read at the start and saves them at the end, so a selection stored by the settings screen in the meantime would be overwritten by the older one. I prefer to collect only the missing paths during the loop, then re-read each stored list and remove those paths from it. The gap between read and write shrinks from the length of the file checks to a few string operations. It does not close completely, since the preference helper is used here only through separate get and save calls, but a newer selection is far less exposed.

What gets pruned stays the same in substance. The base list SDATA_WIDGET_PAPER_FILE_PATHS loses missing entries in every case, and the day or night list loses them only when that list is the one being read. The keys, the separator and the wrapping through wrapWithPipes do not change, so saved data keeps its format. A load that has been overtaken still prunes, and that is fine: the file it looked for is gone whichever list ends up on screen.

Inside the posted block the order is deliberate. I look up the last path before handing the new list to the adapter, because a data change can make the pager report a different page, and that report would overwrite the remembered path. currentPosition is then assigned right after the adapter has its data, so the index and the list it refers to change together on the main thread. The existing comment about replacing the data before the page jump stays true.

The lookup now runs on the main thread, so its cost is worth a thought. It is one read from SettingsCache and a comparison per entry, with no file access, and page selection already saves the same key there. For a wallpaper list that is negligible. The plain index loop also makes the explicit Iterator unnecessary, so its import goes too.

There is one small side effect to keep in mind. When the remembered path is absent and the banner already sits on item 1, the jump to item 1 may not raise a page selection, so the stored last path can keep naming a wallpaper from the other list. The next load still falls back to the first page, and returning to the earlier list would restore the earlier page, which I consider acceptable.

Tests should pin the ordering rather than the timing. With a controllable executor, two loads completed in reverse order must leave the second list in the adapter. A page selected between the worker's finish and the posted block must survive, and an absent last path must select item 1. A mode flip during the checks must leave the other list's stored value untouched. A list stored while the checks run must keep its new entries and lose only the missing ones.

@@ -3,10 +3,10 @@
  * VideoView overlaid in videoContainer for mp4 entries, a night mask, and left and right pendant
  * columns. setupViews builds the banner, the global video player config and the columns. apply
  * sets the night mask and then calls loadPapers, which reads the stored path list on a worker
- * thread, prunes missing files, and posts the list and the restored position back to the main
- * thread. Page selection saves the current path; once scrolling settles, playCurrentVideo starts
- * or hides the video, whose play state fades the still banner and posts PaperOpacityEvent.
- * currentPosition is shared by the worker, the page callbacks and playCurrentVideo.
+ * thread, prunes missing files, and posts the list to the main thread, where the newest load
+ * restores the page. Page selection saves the current path; once scrolling settles, playCurrentVideo
+ * starts or hides the video, whose play state fades the still banner and posts PaperOpacityEvent.
+ * currentPosition and loadSerial are used only on the main thread.
  */
 package com.rallevel.autoui.ui.activity.launcher.widget;
 
@@ -56,7 +56,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,10 +95,16 @@
     }
 
     /**
-     * Data index of the shown page, written on the worker thread in loadPapers and on the main
-     * thread in onPageSelected.
+     * Data index of the shown page, written only on the main thread: by loadPapers together with
+     * the list it refers to, and by onPageSelected.
      */
     private int currentPosition = 0;
+
+    /**
+     * Counts requested loads so that an overtaken one can be dropped. It has no initializer on
+     * purpose: one would reset the count after a load started by the base constructor.
+     */
+    private int loadSerial;
 
     // Plays the current wallpaper if it is an mp4 video, otherwise stops and hides the player
     private void playCurrentVideo() {
@@ -299,31 +304,58 @@
         updateDockMargin();
     }
 
+    // Returns the key of the list to show: the day or night list with transform on, else the base
+    private String selectPathsKey() {
+        if (!PaperSharedPreUtil.getBoolean("ZDATA_WIDGET_PAPER_TRANSFORM", false)) {
+            return "SDATA_WIDGET_PAPER_FILE_PATHS";
+        }
+        return DayNightManager.getInstance().isNightMode()
+                ? "ZDATA_WIDGET_PAPER_FILE_PATHS_NIGHT"
+                : "ZDATA_WIDGET_PAPER_FILE_PATHS_DAY";
+    }
+
+    // Removes the missing paths from the list as stored now, so that a selection saved during the
+    // file checks is kept
+    private void forgetPapers(String key, List<String> missing) {
+        String stored = PaperSharedPreUtil.getString(key);
+        for (String path : missing) {
+            stored = stored.replace(DeviceConfig.wrapWithPipes(path), "");
+        }
+        PaperSharedPreUtil.saveString(key, stored);
+    }
+
+    // Returns the index of the last selected paper, or 0 when the list does not contain it
+    private int findLastPosition(List<PaperItem> list) {
+        String lastPath = SettingsCache.getString("ZDATA_PAPER_LAST_PATH");
+        if (MiscUtils.isNotEmpty(lastPath)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (MiscUtils.equalsSafe(list.get(i).path, lastPath)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * File checks and preference reads run on the ThreadManager executor, and UI changes are
-     * posted back to the main thread; apply and SettingChangeEvent key 1 both call this.
+     * posted back to the main thread, where only the newest load is shown; apply and
+     * SettingChangeEvent key 1 both call this.
      */
     protected void loadPapers() {
+        final int serial = ++loadSerial;
         ThreadManager.getInstance().execute(() -> {
 
             List<PaperItem> list = new ArrayList<>();
 
-            String paths = PaperSharedPreUtil.getString("SDATA_WIDGET_PAPER_FILE_PATHS");
-            // src keeps the base list, while paths switches to the day or night list when
-            // ZDATA_WIDGET_PAPER_TRANSFORM is on; missing files are removed from both, but the day
-            // or night list is saved only with transform on.
-            String src = paths;
-            if (PaperSharedPreUtil.getBoolean("ZDATA_WIDGET_PAPER_TRANSFORM", false)) {
-                if (!DayNightManager.getInstance().isNightMode()) {
-                    paths = PaperSharedPreUtil.getString("ZDATA_WIDGET_PAPER_FILE_PATHS_DAY");
-                } else {
-                    paths = PaperSharedPreUtil.getString("ZDATA_WIDGET_PAPER_FILE_PATHS_NIGHT");
-                }
-            }
+            // Chosen once, so that a day/night switch during the file checks cannot redirect the
+            // save to the other list.
+            String key = selectPathsKey();
+            String paths = PaperSharedPreUtil.getString(key);
 
             LogUtil.log(this, "paths:" + paths);
 
-            boolean needSave = false;
+            List<String> missing = new ArrayList<>();
             // A value of ten characters or fewer counts as having no list.
             if (MiscUtils.isNotEmpty(paths) && paths.length() > 10) {
                 // drop the enclosing characters, entries are separated by "||"
@@ -334,20 +366,15 @@
                         list.add(new PaperItem(path));
                     } else {
                         // forget wallpapers whose files are gone
-                        src = src.replace(DeviceConfig.wrapWithPipes(path), "");
-                        paths = paths.replace(DeviceConfig.wrapWithPipes(path), "");
-                        needSave = true;
+                        missing.add(path);
                     }
                 }
 
-                if (needSave) {
-                    PaperSharedPreUtil.saveString("SDATA_WIDGET_PAPER_FILE_PATHS", src);
-                    if (PaperSharedPreUtil.getBoolean("ZDATA_WIDGET_PAPER_TRANSFORM", false)) {
-                        if (!DayNightManager.getInstance().isNightMode()) {
-                            PaperSharedPreUtil.saveString("ZDATA_WIDGET_PAPER_FILE_PATHS_DAY", paths);
-                        } else {
-                            PaperSharedPreUtil.saveString("ZDATA_WIDGET_PAPER_FILE_PATHS_NIGHT", paths);
-                        }
+                if (!missing.isEmpty()) {
+                    // The base list is pruned even when a day or night list is shown.
+                    forgetPapers("SDATA_WIDGET_PAPER_FILE_PATHS", missing);
+                    if (!"SDATA_WIDGET_PAPER_FILE_PATHS".equals(key)) {
+                        forgetPapers(key, missing);
                     }
                 }
             }
@@ -358,29 +385,17 @@
                 list.add(new PaperItem(2131558614));
             }
 
-            int position = 0;
-
-            // Restores the last page by index. If lastPath is absent from the list, the loop runs
-            // to the end and position equals the list size, which playCurrentVideo then clamps to
-            // 0.
-            String lastPath = SettingsCache.getString("ZDATA_PAPER_LAST_PATH");
-            if (MiscUtils.isNotEmpty(lastPath)) {
-                Iterator<PaperItem> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    PaperItem next = iterator.next();
-                    if (MiscUtils.equalsSafe(next.path, lastPath)) {
-                        break;
-                    }
-                    position++;
-                }
-            }
-
-            currentPosition = position;
-
             ThreadManager.getInstance().postToMain(() -> {
+                // A later load was requested meanwhile and will show its own list.
+                if (serial != loadSerial) return;
+
+                // Looked up here, before the data changes, so that a page selected during the file
+                // checks is the one restored.
+                int position = findLastPosition(list);
                 // Data is replaced on the main thread before the page jump so that the index
                 // refers to the new list.
                 adapter.setData(list);
+                currentPosition = position;
 
                 LogUtil.log(this, "ZDATA_PAPER_LAST_PATH:position:" + currentPosition);
                 // The banner item is selected one past the data index, with smooth scrolling off
